The mode dialog loses track of what the user picked. Tapping the automatic toggle always falls back to "不停止", even if it is already active and a step or time limit was chosen, so the wrong mode can be reported on close. Reopening with a saved automatic mode also never restyles the finger/automatic toggles.

The chosen stop condition should survive switching to finger and back while the dialog is open. Tapping the active choice should do nothing. Finger mode should hide the size and time panels on tap, as it does on reopening. Mode numbers and handling of unknown saved values stay the same.

The dialog keeps one number, mode, where 1 is the tvFinger choice and 2, 3 and 4 are the tvNo, tvStep and tvTime stop conditions under tvAuto. The views that reflect this number are handled in three different places: the restore branch in setClickMode, the two toggle actions passed to setModeClick, and the three listeners in setType. Each place sets a different subset of views, and that is where the trouble starts.

The most harmful case is the tvAuto toggle. Its action fades in llStopMode and then calls binding.tvNo.callOnClick(), which sets mode to 2 and hides the size and time panels. Nothing checks whether an automatic mode is already active, so a tap on a toggle that is already lit still throws away the chosen stop condition. The user sees the highlight jump to tvNo, but somebody closing the dialog quickly may miss it.

The second case is the restore. For a saved mode of 1 the code calls setAuto, which styles tvFinger and tvAuto. For 2, 3 and 4 it sets the panels and the three sub-options but never touches those two toggles. They keep whatever look the layout gives them, which is right for at most one of the two sides, and nothing in this code guarantees that it matches the saved mode.

The third is smaller. Restoring mode 1 hides llStopMode, editAutoSize and clTime, whereas tapping tvFinger only fades out llStopMode. If the size field or the time panel is not nested inside llStopMode, it stays on screen in finger mode. I would have to check the layout to know whether this shows today, but the two paths should agree either way.

The common cause is that no single place says what the dialog looks like for a given mode. Patching each symptom would mean a setAuto call in three restore branches, a condition in the tvAuto action and two more hide calls in the tvFinger action, with the same knowledge still spread over three places. I prefer one method, showMode, that draws all eight views from state, and one method, selectMode, that every tap goes through.

One number is not enough state, though. While mode is 1 it cannot also say which stop condition to return to. So I keep a second field, stopMode, holding 2, 3 or 4. It follows mode whenever an automatic mode is selected and stays put when finger is selected. The tvAuto listener then simply selects stopMode, with no simulated click on another view.

In show(), stopMode has to be set again next to mode, since the same dialog object can be shown more than once. A saved 3 or 4 is taken over, and anything else gives 2. That means a stop condition picked before switching to finger and closing is not remembered at the next showing, because only mode reaches the callback. Remembering it would need a new saved setting, which is more than this problem calls for, and a saved mode of 1 keeps highlighting tvNo as it does now.

Take a dialog opened with a saved mode of 4. Under the present lines a tap on tvAuto sets mode to 2, fades out clTime and highlights tvNo. Under the new lines stopMode starts at 4, the tap asks for mode 4, selectMode sees that it equals the current mode and returns at once. The time panel stays and 4 is what the dialog holds when it closes.

Now take a saved mode of 3, then tvFinger, then tvAuto. Today the first tap sets mode to 1 and the second ends at 2 with the size field hidden. With the change, the first tap sets mode to 1 and leaves stopMode at 3, fading out both llStopMode and editAutoSize. The second sets mode back to 3 and fades both in again, with tvStep still highlighted throughout.

Drawing everything from one method raises a question about the fades. If showMode called the fade helpers on every panel each time, a tap on tvStep would also run the fade-in on llStopMode, which does not happen today and could make the whole row flicker, depending on how the helper treats a visible view. So I pass in the previous mode, and setPanel only fades a panel whose state differs between the two modes. I compare modes instead of reading the view's visibility, because during a running fade the visibility may not yet say where the panel is heading.

On first display there is no previous mode, so showMode gets null and setPanel uses the plain visible and gone calls, just as the restore branch does now. I only ever call those two with true, in the way the present code does, so I do not have to assume what they do with false.

A saved value outside 1 to 4 currently matches no branch and leaves the views as the layout defines them. I keep that by guarding the first showMode call with a range check. On the first tap after such a value, the previous mode says nothing about what is on screen, so selectMode passes null and all three panels are set outright. The only loss is the fade on that one tap, for a value that the dialog itself never produces.

The colour code folds together naturally. setAuto, setSelect and setNoSelect all use the same two looks, dark text on white or white text without a background, so one setChoice with a flag covers them with the same colour values. Named constants for the four modes make the comparisons in showMode readable; their values stay 1 to 4, since saved data and the callback's receiver probably rely on them. The helpers being replaced are all private, so nothing outside the class can depend on them.

A test should pin down the mode reported on close for a few tap sequences: saved 4 with a tap on tvAuto gives 4, saved 3 with tvFinger then tvAuto gives 3, and saved 1 with tvAuto gives 2. It should also check that opening with 2, 3 or 4 highlights tvAuto and not tvFinger, that tapping tvFinger from 3 hides the size field, and that an unknown saved value leaves the views alone until something is tapped. Showing the same object twice, first with 4 and then with 1, is worth a case too, because a stale stopMode would surface exactly there.

@@ -4,7 +4,8 @@
  * show() stores the callback, copies the saved mode into the `mode` field and builds the dialog.
  * Once the binding exists, it runs the setup methods, which first restore saved state from
  * MuYuSpUtil and then attach listeners. Most listeners write to MuYuSpUtil straight away, but
- * `mode` is only handed to the callback on dismiss. The countdown presets go through
+ * `mode` is only handed to the callback on dismiss. Every tap on a mode choice goes through
+ * selectMode, and showMode draws all mode views from the fields. The countdown presets go through
  * InvertTimeUtil, whose LiveData text then drives the time label.
  */
 package com.welsalia.fish.view
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.SeekBar
 import android.widget.TextView
@@ -57,23 +59,25 @@
      * Values 1 to 4: 1 is the left (tvFinger) choice, while 2, 3 and 4 are the tvNo, tvStep and
      * tvTime sub-options under the right choice.
      */
-    private var mode = 1
-
-    /**
-     * When isAuto is true, the right view gets dark text on white and the left gets white text
-     * with no background; false does the reverse.
-     */
-    private fun setAuto(isAuto: Boolean, left: TextView, right: TextView) {
-        if (isAuto) {
-            left.setTextColor(Color.parseColor("#ffffffff"))
-            left.background = null
-            right.setTextColor(Color.parseColor("#050403"))
-            right.setBackgroundColor(Color.parseColor("#FFFFFF"))
+    private var mode = MODE_FINGER
+
+    /**
+     * The sub-option (2, 3 or 4) that the right choice stands for. It keeps its value while the
+     * left choice is active, so switching to tvFinger and back returns to the same stop condition.
+     */
+    private var stopMode = MODE_NO_STOP
+
+    /**
+     * A chosen view gets dark text on white, any other gets white text with no background. Unlike
+     * setStroke, this draws no outline.
+     */
+    private fun setChoice(tv: TextView, isChosen: Boolean) {
+        if (isChosen) {
+            tv.setTextColor(Color.parseColor("#050403"))
+            tv.setBackgroundColor(Color.parseColor("#FFFFFF"))
         } else {
-            right.setTextColor(Color.parseColor("#ffffffff"))
-            right.background = null
-            left.setTextColor(Color.parseColor("#050403"))
-            left.setBackgroundColor(Color.parseColor("#FFFFFF"))
+            tv.setTextColor(Color.parseColor("#ffffffff"))
+            tv.background = null
         }
     }
 
@@ -104,62 +108,22 @@
     }
 
     /**
-     * Restores the panels from the saved mode. Only case 1 restyles the two toggles through
-     * setAuto, and any value outside 1 to 4 leaves every panel as the layout defines it.
+     * Draws the mode that show() copied from the saved one, then attaches the two toggles. Any
+     * value outside 1 to 4 leaves every view as the layout defines it until the user taps.
      */
     private fun setClickMode() {
-        when (MuYuSpUtil.mode) {
-            1 -> {
-                setAuto(false, binding.tvFinger, binding.tvAuto)
-                setAuto(false, binding.tvNo, binding.tvStep)
-                binding.editAutoSize.gone(true)
-                binding.llStopMode.gone(true)
-                binding.clTime.gone(true)
-                setSelect(binding.tvNo)
-                setNoSelect(binding.tvStep)
-                setNoSelect(binding.tvTime)
-
-            }
-            2 -> {
-                binding.llStopMode.visible(true)
-                binding.editAutoSize.gone(true)
-                binding.clTime.gone(true)
-                setSelect(binding.tvNo)
-                setNoSelect(binding.tvStep)
-                setNoSelect(binding.tvTime)
-            }
-            3 -> {
-                binding.llStopMode.visible(true)
-                binding.editAutoSize.visible(true)
-                binding.clTime.gone(true)
-                setNoSelect(binding.tvNo)
-                setSelect(binding.tvStep)
-                setNoSelect(binding.tvTime)
-            }
-            4 -> {
-                binding.llStopMode.visible(true)
-                binding.editAutoSize.gone(true)
-                binding.clTime.visible(true)
-                setNoSelect(binding.tvNo)
-                setNoSelect(binding.tvStep)
-                setSelect(binding.tvTime)
-            }
-        }
-
-
-        // The left button sets mode 1 and the right sets mode 2. The right button always resets to
-        // 2 and shows 不停止 chosen, whatever sub-option was highlighted.
-        setModeClick(binding.tvFinger, binding.tvAuto, {
-            binding.llStopMode.goneAlphaAnimation()
-
-            mode = 1
-        }, {
-            binding.llStopMode.visibleAlphaAnimation()
-
-            // Runs the tvNo listener registered in setType, which sets mode to 2 and hides the
-            // size and time panels.
-            binding.tvNo.callOnClick()
-        })
+        if (mode in MODE_FINGER..MODE_TIME) {
+            showMode(null)
+        }
+
+        binding.tvFinger.setOnClickListener {
+            selectMode(MODE_FINGER)
+        }
+
+        // Goes back to the stop condition chosen last, which is 不停止 if there was none.
+        binding.tvAuto.setOnClickListener {
+            selectMode(stopMode)
+        }
 
     }
 
@@ -318,33 +282,40 @@
     }
 
     /**
-     * Both actions are optional, and the highlight is applied before the action runs.
-     */
-    private fun setModeClick(
-        left: TextView,
-        right: TextView,
-        actionLeft: (() -> Unit)? = null,
-        actionRight: (() -> Unit)? = null
-    ) {
-
-        left.setOnClickListener {
-            setAuto(false, left, right)
-            actionLeft?.invoke()
-        }
-
-        right.setOnClickListener {
-            setAuto(true, left, right)
-            actionRight?.invoke()
-        }
-
-    }
-
-    /**
-     * Unlike setStroke, this clears the background and draws no outline.
-     */
-    private fun setNoSelect(tv: TextView) {
-        tv.setTextColor(Color.parseColor("#ffffffff"))
-        tv.background = null
+     * Every tap on a mode choice ends here. Tapping the choice that is already active does nothing.
+     */
+    private fun selectMode(newMode: Int) {
+        if (newMode == mode) {
+            return
+        }
+
+        // A saved value outside 1 to 4 was never drawn, so there is no known state to fade from.
+        val previous = mode.takeIf { it in MODE_FINGER..MODE_TIME }
+        mode = newMode
+        if (newMode != MODE_FINGER) {
+            stopMode = newMode
+        }
+        showMode(previous)
+    }
+
+    /**
+     * Shows or hides the panel for the current mode. Without a previous mode the state is set at
+     * once; otherwise the panel fades, and only if the two modes differ about it.
+     */
+    private fun setPanel(panel: View, previous: Int?, isShownIn: (mode: Int) -> Boolean) {
+        val isShown = isShownIn(mode)
+        when {
+            previous == null -> {
+                if (isShown) {
+                    panel.visible(true)
+                } else {
+                    panel.gone(true)
+                }
+            }
+            isShownIn(previous) == isShown -> return
+            isShown -> panel.visibleAlphaAnimation()
+            else -> panel.goneAlphaAnimation()
+        }
     }
 
     /**
@@ -360,9 +331,22 @@
     }
 
 
-    private fun setSelect(tv: TextView) {
-        tv.setTextColor(Color.parseColor("#050403"))
-        tv.setBackgroundColor(Color.parseColor("#FFFFFF"))
+    /**
+     * The only place that draws the mode: both toggles, the three sub-options and the panels.
+     * `previous` is the mode drawn before, or null when the panels should be set without a fade.
+     */
+    private fun showMode(previous: Int?) {
+        setChoice(binding.tvFinger, mode == MODE_FINGER)
+        setChoice(binding.tvAuto, mode != MODE_FINGER)
+
+        // Drawn from stopMode, so the highlight is kept while the left choice is active.
+        setChoice(binding.tvNo, stopMode == MODE_NO_STOP)
+        setChoice(binding.tvStep, stopMode == MODE_STEP)
+        setChoice(binding.tvTime, stopMode == MODE_TIME)
+
+        setPanel(binding.llStopMode, previous) { it != MODE_FINGER }
+        setPanel(binding.editAutoSize, previous) { it == MODE_STEP }
+        setPanel(binding.clTime, previous) { it == MODE_TIME }
     }
 
     private fun setShowInvertTime() {
@@ -406,37 +390,21 @@
     }
 
     /**
-     * The three sub-options are exclusive: each sets mode to 2, 3 or 4, highlights itself and
-     * fades in only its own panel (none for tvNo, the size field for tvStep, the time panel for
-     * tvTime).
+     * The three sub-options are exclusive: each selects mode 2, 3 or 4, and showMode then shows
+     * only its own panel (none for tvNo, the size field for tvStep, the time panel for tvTime).
      */
     private fun setType() {
 
         binding.tvNo.setOnClickListener {
-            binding.editAutoSize.goneAlphaAnimation()
-            binding.clTime.goneAlphaAnimation()
-            mode = 2
-            setSelect(binding.tvNo)
-            setNoSelect(binding.tvStep)
-            setNoSelect(binding.tvTime)
+            selectMode(MODE_NO_STOP)
         }
 
         binding.tvStep.setOnClickListener {
-            binding.editAutoSize.visibleAlphaAnimation()
-            binding.clTime.goneAlphaAnimation()
-            mode = 3
-            setNoSelect(binding.tvNo)
-            setSelect(binding.tvStep)
-            setNoSelect(binding.tvTime)
+            selectMode(MODE_STEP)
         }
 
         binding.tvTime.setOnClickListener {
-            binding.editAutoSize.goneAlphaAnimation()
-            binding.clTime.visibleAlphaAnimation()
-            mode = 4
-            setNoSelect(binding.tvNo)
-            setNoSelect(binding.tvStep)
-            setSelect(binding.tvTime)
+            selectMode(MODE_TIME)
         }
 
     }
@@ -501,6 +469,8 @@
         this.sp = sp
         // Closing the dialog without tapping anything reports the saved mode unchanged.
         this.mode = MuYuSpUtil.mode
+        // Reset on every showing, so a stop condition from an earlier one does not linger.
+        this.stopMode = if (this.mode in MODE_STEP..MODE_TIME) this.mode else MODE_NO_STOP
         bindDialog<DialogSwitchModeBinding> {
             setLayout(R.layout.dialog_switch_mode)
             setAction { binding, dialog ->
@@ -534,4 +504,14 @@
             setGravity(Gravity.BOTTOM)
         }.show(this.context)
     }
+
+    /**
+     * The values of `mode`. They are saved and handed to the callback, so they must not change.
+     */
+    private companion object {
+        const val MODE_FINGER = 1
+        const val MODE_NO_STOP = 2
+        const val MODE_STEP = 3
+        const val MODE_TIME = 4
+    }
 }
